FindFragment has no single way to hold off taps while it is busy, for example while a filter is being saved. Some of the clickable buttons have no field in the fragment at all, so it cannot switch them off through its own fields, and the binding keeps its references to them private. Let callers block and restore taps on all the bound clickable views through setClicksEnabled(boolean) on the binding. Restoring must not enable a view that was already disabled for another reason, and unbinding must not leave views disabled. Screens that never use it should behave as before.

The binding keeps a private View reference for every clickable view, separate from the fragment's own fields. The comment above those references gives the reason: some of the buttons have no field in the fragment, and unbind needs something to remove their listeners from. So the only object that can reach the full set of clickable views is this one, and today it uses that reach only for tearing down. A fragment that wants to ignore taps for a while can disable tvHeat or tvTime through its fields, but for the buttons without a field it would have to look them up by id again.

The need is therefore a matter of access. The references already exist, and what is missing is a public operation over them. I want setClicksEnabled(false) to block taps on all nine views and setClicksEnabled(true) to lift the block. The caller has to hold the binding under its own type for this. If the fragment stores it as a plain Unbinder, which is probably the case, it needs a cast or a more specific field, and that belongs to whoever adopts the call.

I considered a flag that each click listener checks before it calls onViewClicked. It would work, but the same check would have to appear in every listener, and a blocked button would still look and sound live. Removing the listeners and setting them again is worse, because the method would have to rebuild what the constructor wires up. Disabling the views uses the platform's own mechanism: a disabled view that is clickable still consumes the touch, so nothing underneath receives it, and a background or text colour with a disabled state shows that the control is resting.

The weak point of plain disabling is the way back. If the fragment has disabled a view for its own reasons, enabling all nine blindly would undo that decision. So I keep a list, blockedViews, of just the views this method has switched off, and restoring walks that list only. It starts empty, so a binding on which nobody calls the method never changes the enabled state of any view.

Take the ordinary case, where all nine views are enabled. At present they simply stay live until unbind. With the new method, setClicksEnabled(false) disables nine views and records nine, and setClicksEnabled(true) enables those nine and empties the list. Now suppose the view behind tvHeatClickView is already disabled before the block. The block then records eight views, restoring enables those eight, and tvHeatClickView stays disabled as its owner left it. A second setClicksEnabled(false) in a row finds nothing enabled and records nothing more, so a single restore is still enough.

Unbind needs care as well. A view can outlive the binding, which the existing comment about listeners already allows for. If such a view were left disabled and the layout bound again, the new binding would see it as disabled by someone else and never enable it. So unbind lifts any block before it drops the listeners. The private target is already null at that moment, which is fine because the restoring branch does not consult it.

After unbind the two directions differ on purpose. A save may finish once the layout has gone, and its setClicksEnabled(true) should be harmless; the list is empty by then, so it does nothing. Asking for a block at that stage is a real mistake, since the references are null, and it throws IllegalStateException with the wording "Bindings already cleared." One limit remains: if the fragment itself disables a view while a block is in force, restoring enables it again, because the view was recorded when the block began. I accept that, as tracking it would mean watching every view.

A test should pin down that blocking disables all nine views and restoring enables them, that a view disabled beforehand stays disabled after a block and restore, and that two blocks need only one restore. It should also check that unbind during a block leaves the views enabled but without listeners, and that after unbind a restore is quiet while a block throws.

@@ -25,6 +25,9 @@
 import com.lannovia.familymember.widget.mlayout.ZTabLayout;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindFragment_ViewBinding implements Unbinder {
 
     /**
@@ -33,8 +36,14 @@
     private FindFragment target;
 
     /**
+     * The clickable views that setClicksEnabled(false) has disabled. A view that was already
+     * disabled for another reason is left out, so lifting the block does not enable it.
+     */
+    private final List<View> blockedViews = new ArrayList<>();
+
+    /**
      * Each clickable view is held here apart from the fragment's fields. The buttons further down
-     * have no field at all, and unbind still needs a reference to remove their listeners.
+     * have no field at all, and both setClicksEnabled and unbind need a reference to reach them.
      */
     private View tvHeatClickView;
     private View tvTimeClickView;
@@ -174,6 +183,35 @@
         });
     }
 
+    /**
+     * Blocks or restores taps on all nine clickable views at once, for example while the fragment
+     * is saving a filter. Blocking disables each view that is enabled at that moment, and
+     * restoring enables exactly those views again. Blocking after unbind throws
+     * IllegalStateException; restoring then has nothing left to do.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : blockedViews) {
+                view.setEnabled(true);
+            }
+            blockedViews.clear();
+            return;
+        }
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View[] clickViews = {
+                tvHeatClickView, tvTimeClickView, ivSearchClickView, ivMenuClickView,
+                btnSeePlanClickView, btnResetClickView, btnPreserveClickView, btnChooseClickView,
+                btnSelectIndustryClickView
+        };
+        for (View view : clickViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                blockedViews.add(view);
+            }
+        }
+    }
+
     @Override
     public void unbind() {
         // The order matters. target is read and set to null first, so a repeated call fails at
@@ -217,6 +255,9 @@
         target.iconChoose = null;
         target.iconSee = null;
 
+        // A block still in force would leave the views disabled after this binding lets them go.
+        setClicksEnabled(true);
+
         // Each listener holds the fragment. Removing it stops a view that outlives the binding
         // from keeping the fragment alive or calling onViewClicked after unbind.
         tvHeatClickView.setOnClickListener(null);
